The settings screen's binding never lets go of its views. Its unbind method does nothing, so after the fragment's view is destroyed, the fragment still holds the five switches, both text views and the ad banner. This keeps a dead view hierarchy alive.

Unbinding should clear all eight bound fields, so a detached fragment no longer keeps them. Calling it a second time should be harmless.

The constructor fills eight fields on the SettingsFragment from the source view: music_switch, sound_switch, vibration_switch, colorBlind_switch, notifications_switch, logout_textView, settings_textView and banner. The class implements Unbinder, but unbind has an empty body, and its own comment says it leaves all eight fields holding their views. The binding also keeps no reference to the target. Even if unbind wanted to clear something, it has nothing to reach. As a result, a fragment that outlives its view, for example on the back stack, keeps the whole old hierarchy reachable through these fields. That includes an AdView, which is a heavy object to leak.

The fix belongs in this class, because it is the one place that knows which fields were bound. I will keep the target in a private field set at the start of the constructor. unbind will read it, clear the stored reference, and set each of the eight fields back to null. Clearing fields from the fragment's own onDestroyView is another option. It would duplicate the field list in a second file, and it would drift whenever a binding is added here. The comment on settings_textView already asks that names be changed together, so keeping the set and the clear side by side fits that intent. The fields are already written from here and stay non-private, so no visibility changes.

For a second call I return early when the stored target is already null, instead of throwing. Callers probably call unbind from a lifecycle callback that can, in rare paths, run more than once. A quiet no-op is safer there than a crash. The local copy of target also shadows the field, so the clearing lines read just like the constructor's assignments. Nothing about lookups, ids, labels or cast classes changes, and the constructor still assigns the same views in the same order.

Two comments need updating. The javadoc on unbind says the body is empty and the fields stay populated, which will no longer be true. The file header should mention that unbind resets the fields. The new private field adds no public name, so other code that constructs or holds this binding keeps compiling unchanged.

Take a fragment bound through this constructor. Today, after unbind(), target.music_switch still refers to the SwitchCompat found under R.id.music_switch, and target.banner still refers to the AdView from R.id.ad_view. With the new code, both are null afterwards, as are the other six fields. A second unbind() finds the stored target already null and returns without touching anything. A test should bind against a view containing all eight ids, call unbind, and assert that every field is null. It should then call unbind again and check that no exception is thrown.

@@ -3,7 +3,7 @@
  * logout and title text views and an ad banner, each found by id in the source view and assigned
  * in the constructor. All eight lookups pass a widget class, so every field receives a view
  * requested as a specific type. The fields are written from this class, so they must remain
- * non-private.
+ * non-private, and unbind sets them back to null.
  */
 package net.selvovex.smarter.presentation.settings;
 
@@ -21,7 +21,11 @@
 import net.selvovex.smarter.R;
 
 public final class SettingsFragment_ViewBinding implements Unbinder {
+  private SettingsFragment target;
+
   public SettingsFragment_ViewBinding(SettingsFragment target, View source) {
+    this.target = target;
+
     // Only this first switch uses findRequiredViewAsType; the rest wrap findRequiredView in
     // castView with the same id, label and class.
     target.music_switch = ViewBinder.findRequiredViewAsType(source, R.id.music_switch, "field 'music_switch'", SwitchCompat.class);
@@ -37,9 +41,24 @@
   }
 
   /**
-   * The body is empty, so unbind leaves all eight fields holding the views assigned above.
+   * Sets all eight fields back to null so the fragment no longer holds the views assigned above.
+   * Calling it again after the first time does nothing.
    */
   @Override
   public void unbind() {
+    SettingsFragment target = this.target;
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
+    target.music_switch = null;
+    target.sound_switch = null;
+    target.vibration_switch = null;
+    target.colorBlind_switch = null;
+    target.notifications_switch = null;
+    target.logout_textView = null;
+    target.settings_textView = null;
+    target.banner = null;
   }
 }
